On the solution screen, integer and numerical answers without a range are graded as text, so a student who enters "5.0" where the key says "5" is marked wrong. Multiple-choice answers are marked wrong when the key or the answer has a space after a comma. A numerical range with a missing or unreadable bound throws and stops the whole solution from being shown.

Grade numbers by exact value, in ranges too, and ignore spaces around multiple-choice options. An unreadable range should mark a non-empty answer wrong, leave an empty one blank, and never abort the reply.

The handler turns each answer into a result code, and for two kinds of question that code depends on how a value is written rather than on what it is. For an integer or numerical question whose key has no "#", the test is an equalsIgnoreCase between answer_option and ans_option. For a multiple question, both strings are split on commas and the pieces are compared by removeAll, which relies on equals. Neither comparison knows that two spellings can mean the same thing.

Take a numerical question with key "5" and answer "5.0". Today the texts differ, the answer is not empty, and so the final branch sets "W" with attempted "Y". The student has the right number and is told otherwise. The existing comment even records this outcome as the way things work. Since this screen exists to show a student what they got right, a false "W" is the worst thing it can say.

The multiple case fails in the same spirit. With key "1, 2" and answer "1,2", the correct pieces are "1" and " 2", while the given pieces are "1" and "2". After removeAll the "2" is left over, the size is above zero, and the answer grades "W". A single space typed by whoever entered the question decides the result, and nothing on the student's side can avoid it.

The range path has a harder failure. It splits the key on "##" and passes both halves straight to Float.parseFloat. A key such as "2.5##abc" throws NumberFormatException, and "2.5##" yields only one piece, so reading range[1] throws ArrayIndexOutOfBoundsException. The comment there already notes that the JSONException handler does not catch the former, and it does not catch the latter either. Both bounds are read before the emptiness check, so even a blank answer to such a question brings the whole reply down.

I want one notion of a number for both numeric paths, so I add a small parseNumber that trims the text, builds a BigDecimal and returns null when the text is not a number. Returning null lets each comparison decide what an unreadable value means, without exceptions travelling through the grading loop. BigDecimal is in the standard library, and its compareTo treats 5 and 5.0 as equal, whereas its equals would not because the scales differ. That difference deserves a comment at the point of use.

The range code already works in float, so the obvious alternative is to reuse ChapterTestSolutionListener.toFloat for plain numbers as well. I decide against it because a float carries only about seven significant digits. Today a plain key of "16777217" rejects "16777216" as different text, but as floats the two are equal, so a right-looking improvement would start accepting wrong integers. Exact decimals avoid that trade entirely, and they make the two paths agree with each other.

Plain numbers go through isSameNumber, which keeps the case-insensitive text match as its first step. Everything that grades "R" there by identical text today therefore still does, including a key that is not a number at all. Only when the texts differ are both sides parsed and compared. With key "5" and answer "5.0" the text check fails, both parse, compareTo gives 0, and the question gets "R" and "Y". An answer of "5.1" still ends at "W".

An empty answer to a plain numeric question needs a moment's thought, because the match is tested before emptiness. The empty string does not parse, so parseNumber gives null, isSameNumber returns false against a key such as "5", and control reaches the existing branch for an empty ans_option. That means no extra guard is needed there, and the order of the three outcomes can stay as it is.

For ranges, isInRange receives the split pieces and the answer. If there are fewer than two pieces, or any of the three values cannot be read, it returns false. Otherwise it checks that the number is at least the minimum and at most the maximum, so the bounds remain inclusive. With "2.5##3.5", the answers 2.5 and 3.5 grade "R" and 3.6 grades "W", as now. With "2.5##" an answer of "3" grades "W" instead of throwing, and a blank answer reaches the "B" branch without any parsing.

Marking a non-empty answer wrong against a broken key is a judgement. The other choice the code suggests is to set no code at all, but the display side probably expects one of the three, and I would have to check that before relying on it. "W" is already what an unreadable answer gets in this branch, so treating an unreadable bound the same way adds no new state, and the remaining questions in the reply can still be processed.

Moving ranges to exact decimals has two small effects I accept. An answer a hair outside a bound, such as 2.50000001 against a maximum of 2.5, probably rounds to the bound as a float and passes today; it will now be outside. Also, Float.parseFloat understands words like "Infinity", which BigDecimal refuses, so a range written that way would become unreadable. I doubt the question data does that, but it still has to be checked with whoever maintains it.

With the comparison in a helper, the labeled block in the range branch loses its reason to exist. It is there only so that the in-range case can jump past the closing "W", and its inner test for an empty answer can never be true, since the surrounding condition already requires a non-empty one. A plain if and else says the same thing, and the comment explaining the label goes with it.

For multiple questions, splitOptions splits on commas and trims each piece. The present code checks for a comma before splitting, but split already returns the whole text as one piece when there is none, so both branches collapse into one call per side. The rule that a subset of the correct options grades "R" is untouched, and so is sensitivity to case. Key "1, 2" with answer "1,2" now leaves nothing after removeAll, while "1,3" still leaves "3" and grades "W". Arrays is then no longer needed as an import.

The helpers are private and static, so MedishikharSolutionParentActivity, which constructs this handler with itself, has nothing to adapt to. A test should feed replies through onSuccess and pin down "5.0" and " 5 " against "5", "5.1" against "5", and a blank answer against both a plain key and a range. It should also cover both ends of a range, keys "2.5##" and "2.5##abc" followed by a healthy question that must still be graded, and the spaced multiple key with a right, a partial and a wrong answer.

@@ -4,7 +4,8 @@
  * the student's answer, time, bonus flag and a 1-based number. That Question is then matched by id
  * to an entry of "questions", from which the text, options, correct answer and solution are
  * copied. A result code of "R" for a match, "W" for a mismatch or "B" for an empty answer is then
- * set, along with attempted "Y" or "N". After every answer is appended to questionList, the
+ * set, along with attempted "Y" or "N". Numbers match by value, and options of a multiple question
+ * match whatever spaces surround them. After every answer is appended to questionList, the
  * question at questionIndex is displayed and the index advanced. A transport failure does nothing.
  */
 package app.listeners;
@@ -14,8 +15,8 @@
 
 import com.welbefen.iitsafalta.activity.MedishikharSolutionParentActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,9 +141,9 @@
 
                   if (questionJson.getString("question_type").equalsIgnoreCase("integer") || questionJson.getString("question_type").equalsIgnoreCase("numerical")) {
                      if (!questionJson.getString("answer_option").contains("#")) {
-                        // Without "##", the answer is compared as text ignoring case, so "5.0"
-                        // against "5" grades "W".
-                        if (questionJson.getString("answer_option").equalsIgnoreCase(answer.getString("ans_option"))) {
+                        // Without "##", the answer is compared by value, so "5.0" against "5"
+                        // grades "R".
+                        if (isSameNumber(questionJson.getString("answer_option"), answer.getString("ans_option"))) {
                            question.setResultCode("R");
                            question.setAttempted("Y");
                         } else if (answer.getString("ans_option").equalsIgnoreCase("")) {
@@ -157,28 +158,12 @@
                         String[] range = questionJson.getString("answer_option").split("##");
                         // The bounds are inclusive. For example, with "2.5##3.5", the answers 2.5
                         // and 3.5 grade "R" and 3.6 grades "W". An answer that is not a number
-                        // grades "W"; a bound that is not a number throws NumberFormatException,
-                        // which the JSONException handler does not catch.
-                        float rangeMin = Float.parseFloat(range[0]);
-                        float rangeMax = Float.parseFloat(range[1]);
+                        // grades "W", and so does any answer when a bound is missing or unreadable.
                         if (!answer.getString("ans_option").equalsIgnoreCase("")) {
-                           // The labeled block lets the in-range case break out before the closing
-                           // "W". A given value below rangeMin or above rangeMax falls through to
-                           // that "W".
-                           checkRange: {
-                              float given = ChapterTestSolutionListener.toFloat(answer.getString("ans_option"));
-                              if (given == rangeMin || given > rangeMin) {
-                                 if (given == rangeMax || given < rangeMax) {
-                                    question.setResultCode("R");
-                                    question.setAttempted("Y");
-                                    break checkRange;
-                                 }
-                              } else if (answer.getString("ans_option").equalsIgnoreCase("")) {
-                                 question.setResultCode("B");
-                                 question.setAttempted("N");
-                                 break checkRange;
-                              }
-
+                           if (isInRange(range, answer.getString("ans_option"))) {
+                              question.setResultCode("R");
+                              question.setAttempted("Y");
+                           } else {
                               question.setResultCode("W");
                               question.setAttempted("Y");
                            }
@@ -196,27 +181,13 @@
                         question.setResultCode("B");
                         question.setAttempted("N");
                      } else {
-                        String[] correctParts;
-                        if (questionJson.getString("answer_option").contains(",")) {
-                           correctParts = questionJson.getString("answer_option").split(",");
-                        } else {
-                           correctParts = new String[]{questionJson.getString("answer_option")};
-                        }
-
-                        String[] givenParts;
-                        if (answer.getString("ans_option").contains(",")) {
-                           givenParts = answer.getString("ans_option").split(",");
-                        } else {
-                           givenParts = new String[]{answer.getString("ans_option")};
-                        }
-
                         // Any given option that is absent from the correct list makes the answer
                         // wrong, while a subset of the correct options grades "R". For example,
                         // with correct "1,2", the given answer "1" gives "R" and "1,3" gives "W".
-                        ArrayList correctOptions = new ArrayList(Arrays.asList(correctParts));
-                        ArrayList givenOptions = new ArrayList(Arrays.asList(givenParts));
-                        // removeAll compares with equals, so the match is sensitive to case and
-                        // spaces: " 2" does not cancel "2".
+                        ArrayList<String> correctOptions = splitOptions(questionJson.getString("answer_option"));
+                        ArrayList<String> givenOptions = splitOptions(answer.getString("ans_option"));
+                        // removeAll compares with equals, so the match is sensitive to case. The
+                        // options are already trimmed, so " 2" does cancel "2".
                         givenOptions.removeAll(correctOptions);
                         if (givenOptions.size() > 0) {
                            question.setResultCode("W");
@@ -266,4 +237,45 @@
    @Override
    public final void onFailure(String requestType, VolleyError error) {
    }
+
+   // Splits a comma-separated option list and trims the spaces around each option.
+   private static ArrayList<String> splitOptions(String options) {
+      ArrayList<String> result = new ArrayList<String>();
+      for(String option : options.split(",")) {
+         result.add(option.trim());
+      }
+      return result;
+   }
+
+   // Tells whether both texts are the same or stand for the same number.
+   private static boolean isSameNumber(String correct, String given) {
+      // Equal text matches first, so a key that is not a number can still be answered.
+      if (correct.equalsIgnoreCase(given)) {
+         return true;
+      }
+
+      BigDecimal correctNumber = parseNumber(correct);
+      BigDecimal givenNumber = parseNumber(given);
+      // compareTo ignores trailing zeros, while equals would tell "5.0" from "5".
+      return correctNumber != null && givenNumber != null && correctNumber.compareTo(givenNumber) == 0;
+   }
+
+   // Tells whether the answer lies within {min, max}, bounds included. Anything unreadable is
+   // outside.
+   private static boolean isInRange(String[] range, String given) {
+      BigDecimal min = range.length < 2 ? null : parseNumber(range[0]);
+      BigDecimal max = range.length < 2 ? null : parseNumber(range[1]);
+      BigDecimal number = parseNumber(given);
+      return min != null && max != null && number != null
+            && number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
+   }
+
+   // Returns the exact value of the text, or null when it is not a number.
+   private static BigDecimal parseNumber(String text) {
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
